The scheduler list's row code repeats itself more than it needs to. Each operation bind runs a query on the account's operations and then throws the result away. The periodicity label comes from a seven-case switch where every case hard-codes its own index into the label array. The view-type check fetches the same list element up to four times, and both inflated row types build their own inflater. I want this code simpler, so that adding a periodicity touches one ordered list and binding does no wasted work, while every row looks and behaves exactly as it does today.

The adapter draws four kinds of row from one list of plain objects. `getItemViewType` works out the kind by calling `values.get(position)` again in each condition, so a message string is fetched four times before the method returns `NODATA`. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` separately in the `OPERATION` and `ACCOUNT` cases. None of this is wrong, but it is noise, and the checks are harder to read than one local value tested in order would be.

The heavier part is `OperationViewHolder.configure`. Inside the try it first queries every `ForecastOperation` with the same `id_account`, calls `findAll().size()`, and drops the number. Nothing reads it and it has no side effect, so it is only a wasted query on every bind of every operation row. After that comes the periodicity switch. Each of its seven cases pairs a stored key with a literal index into `R.array.periodicity_m`. The order contract is therefore spread over seven lines of index literals, and the comment above them has to restate it. The result then passes through a `legendString` variable that adds nothing before reaching `legend.setText`.

My plan is an ordered field, `PERIODICITY_KEYS`, placed next to the view-type codes. It holds "ponctual", "weekly", "monthly", "trimester", "biannual", "annual" and "personalise" in the same order as the label array. The switch becomes a loop: the first key that equals the operation's periodicity supplies its index into `periodicity_m`, and when nothing matches the label stays "". The field follows the file's own style for constants, `private final` without `static`. The inner holder is a non-static inner class, so it can read the field directly. I also considered a `Map` from key to label, but it would have to be rebuilt from the resources or cached per context. A parallel array is closer to what the string resource already is.

One detail matters for exact behaviour. A Java switch on a null String throws a `NullPointerException`. If the loop compared `PERIODICITY_KEYS[i].equals(periodicity)`, a null periodicity would quietly produce an empty legend instead. To avoid that, I read the periodicity into a local `key` and call `key.equals(PERIODICITY_KEYS[i])`, so a null still fails the same way as today. Changing that behaviour is not what this refactor is for.

The discarded operation count goes away entirely. The account lookup and the balance text stay inside the try, before `realmTemp.close()` in the finally. The comment about reading managed fields before the Realm closes therefore stays true. I rewrite the comment about the array order to describe the key list and the label array sharing one order. It still says that an unknown periodicity leaves the legend empty, which remains true.

In `getItemViewType` I take `Object value = values.get(position)` once. The instanceof checks then run in the same order: `ForecastOperation`, `Account`, then a String other than "divider". The example in the comment still holds: "divider", "No operation" and an account give `DIVIDER`, `NODATA` and `ACCOUNT`. In `onCreateViewHolder` one inflater is created before the switch and used by both inflating cases. The divider and message cases build their views in code, so they never use it. Creating it for those rows costs next to nothing.

Two examples cover the periodicity change. An operation whose periodicity is "monthly" hits `case "monthly"` today and gets `periodicity_m[2]`. With the loop, "monthly" sits at index 2 of `PERIODICITY_KEYS`, so it also gets `periodicity_m[2]`. An operation with "daily" matches no case today and gets an empty legend. It matches no key in the loop either, so the legend is still "". The balance text, its `SPANNABLE` buffer type and the click listener are untouched.

A test should bind one operation for each of the seven keys and check that the legend equals the label at the matching index of `R.array.periodicity_m`. It should also bind one operation with an unrecognised key and expect an empty legend. It should confirm that a mixed list of divider, message, account and operation still gets `DIVIDER`, `NODATA`, `ACCOUNT` and `OPERATION` from `getItemViewType`.

@@ -42,6 +42,11 @@
 	private final int ACCOUNT   = 1;
 	private final int DIVIDER   = 2;
 	private final int NODATA    = 3;
+
+	/**
+	 * Periodicity keys in the order of R.array.periodicity_m, so a key's index is its label's index.
+	 */
+	private final String[] PERIODICITY_KEYS = {"ponctual", "weekly", "monthly", "trimester", "biannual", "annual", "personalise"};
 	
 	private List<Object> values = new ArrayList<>();
 
@@ -66,13 +71,14 @@
 		// Checks run in order: ForecastOperation, Account, then String. Any String other than
 		// "divider" is a message row, while "divider" and any other type become a divider. For
 		// example, ["divider", "No operation", account] gives DIVIDER, NODATA, ACCOUNT.
-		if(values.get(position) instanceof ForecastOperation) {
+		Object value = values.get(position);
+		if(value instanceof ForecastOperation) {
 			return OPERATION;
         }
-		else if(values.get(position) instanceof Account) {
+		else if(value instanceof Account) {
 			return ACCOUNT;
         }
-		else if(values.get(position) instanceof String && !values.get(position).equals("divider")) {
+		else if(value instanceof String && !value.equals("divider")) {
             return NODATA;
         }
 		else {
@@ -85,14 +91,15 @@
 		// The holder stays null only for a viewType outside the four codes, and getItemViewType
 		// never returns one.
 		RecyclerView.ViewHolder holder = null;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType)
 		{
 			case OPERATION:
-				View operationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_scheduler_account, parent, false);
+				View operationView = inflater.inflate(R.layout.row_scheduler_account, parent, false);
                 holder = new OperationViewHolder(operationView);
                 break;
 			case ACCOUNT:
-				View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_service, parent, false);
+				View rowView = inflater.inflate(R.layout.row_service, parent, false);
 				holder = new AccountViewHolder(rowView);
                 break;
             case DIVIDER:
@@ -182,26 +189,18 @@
 			// managed object cannot be read once its Realm is closed.
 			Realm realmTemp = Realm.getDefaultInstance();
 			try {
-				realmTemp.where(ForecastOperation.class)
-						.equalTo("id_account", operation.realmGet$id_account())
-						.findAll().size();
-
+				String key = operation.realmGet$periodicity();
+				// PERIODICITY_KEYS and the string array share one order, from index 0 for "ponctual"
+				// to 6 for "personalise". An unknown periodicity leaves the legend empty.
+				String[] periodicity_m = context.getResources().getStringArray(R.array.periodicity_m);
 				String periodicity = "";
-				// The string array's order must match these cases, from index 0 for "ponctual" to
-				// 6 for "personalise". An unknown periodicity leaves the legend empty.
-				String[] periodicity_m = context.getResources().getStringArray(R.array.periodicity_m);
-				switch (operation.realmGet$periodicity()) {
-					case "ponctual": periodicity = periodicity_m[0]; break;
-					case "weekly": periodicity = periodicity_m[1]; break;
-					case "monthly": periodicity = periodicity_m[2]; break;
-					case "trimester": periodicity = periodicity_m[3]; break;
-					case "biannual": periodicity = periodicity_m[4]; break;
-					case "annual": periodicity = periodicity_m[5]; break;
-					case "personalise": periodicity = periodicity_m[6]; break;
+				for (int i = 0; i < PERIODICITY_KEYS.length; i++) {
+					if (key.equals(PERIODICITY_KEYS[i])) {
+						periodicity = periodicity_m[i];
+						break;
+					}
 				}
-
-				String legendString = periodicity;
-				legend.setText(legendString);
+				legend.setText(periodicity);
 
 				// Picks the first Account whose id_account matches the operation's, used here only
 				// for its currency.
